The store open state always switches to closing soon exactly one hour before closing, including for overnight hours carried over from yesterday. Callers should be able to choose that lead time, with zero disabling the warning and negative values rejected. Existing calls must keep the one-hour behaviour.

getStoreNowOpenState takes only nowAtStore, and the length of the closing-soon period is fixed as SECONDS_PER_HOUR in four comparisons. Two of them separate ClosingSoon from OpenNow for today's hours, and the other two separate ClosingSoon from OpenNowWithinYesterdaysTime for hours that run past midnight. A screen that wants to warn earlier, or not at all, therefore has no way to ask for it.

I add a closingSoonSeconds parameter that defaults to SECONDS_PER_HOUR, and all four comparisons use it. Changing only today's pair would make the same store follow one lead time before midnight and another after it. I choose seconds because every value being compared is already in seconds, so no conversion is needed. Kotlin calls that pass only the time still compile and get the one-hour period, and JvmOverloads keeps the shorter JVM signature for Java or already compiled callers.

Take hours of 09:00–17:00 at 15:30. The close is 61200 and the current time is 55800. Today the threshold is 57600, so the result is OpenNow; with 7200 passed, the threshold becomes 54000 and the result is ClosingSoon. For yesterday's hours of 09:00–02:00, with today's hours starting at 09:00 and ending at 17:00, 00:30 becomes 88200 against a close of 93600. That gives OpenNowWithinYesterdaysTime now and by default, but ClosingSoon with 7200, because the threshold falls to 86400.

Zero needs no special case: the ClosingSoon range is empty, and the open range extends right up to the close. A negative value would push the open range past closing, so that -600 would report OpenNow at 17:05 for a 17:00 close. I reject it with require, which throws IllegalArgumentException before any hours are read. Tests should pin the default at exactly one hour before closing, both examples with 7200, zero just before closing, and the rejection of a negative value. The comments that speak of a fixed hour also need rewording.

@@ -14,7 +14,13 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
-public fun Map<DayOfWeek, DailyHours?>.getStoreNowOpenState(nowAtStore: LocalDateTime): StoreOpenState {
+/** Reports [StoreOpenState.ClosingSoon] during the last [closingSoonSeconds] before closing; zero turns it off. */
+@JvmOverloads
+public fun Map<DayOfWeek, DailyHours?>.getStoreNowOpenState(
+    nowAtStore: LocalDateTime,
+    closingSoonSeconds: Int = SECONDS_PER_HOUR
+): StoreOpenState {
+    require(closingSoonSeconds >= 0) { "closingSoonSeconds must not be negative" }
     // A missing day or null hours give a null type, which the else branch maps to Unknown.
     val todaysHours = this[nowAtStore.dayOfWeek]
 
@@ -49,12 +55,12 @@
                         nowAtStore.time.toSecondOfDay()
                     }
 
-                // If within 1 hour of close time
-                if (closeTimeSeconds - SECONDS_PER_HOUR <= storeTimeSeconds && storeTimeSeconds < closeTimeSeconds) {
-                    // The final hour before closing takes precedence. For example, 16:30 against
+                // If within the closing-soon window
+                if (closeTimeSeconds - closingSoonSeconds <= storeTimeSeconds && storeTimeSeconds < closeTimeSeconds) {
+                    // The closing-soon window takes precedence. With the default hour, 16:30 against
                     // 09:00–17:00 is 59400, which lies between 57600 and 61200.
                     return StoreOpenState.ClosingSoon
-                } else if (openTimeSeconds <= storeTimeSeconds && storeTimeSeconds < closeTimeSeconds - SECONDS_PER_HOUR) {
+                } else if (openTimeSeconds <= storeTimeSeconds && storeTimeSeconds < closeTimeSeconds - closingSoonSeconds) {
                     // Together with ClosingSoon this covers opening through closing. A time that
                     // matches neither goes on to the yesterday check or to ClosedNow.
                     return StoreOpenState.OpenNow
@@ -100,16 +106,17 @@
                                     // The current time moves onto yesterday's extended scale. With
                                     // yesterday's hours 09:00–02:00 (close 93600) and today's
                                     // hours 09:00–17:00, 01:00 becomes 90000, giving ClosingSoon,
-                                    // and 00:30 becomes 88200, giving OpenNowWithinYesterdaysTime.
+                                    // and 00:30 becomes 88200, giving OpenNowWithinYesterdaysTime
+                                    // (both with the default closing-soon window).
                                     val currentTimeConverted = nowAtStore.time.toSecondOfDay() + SECONDS_PER_DAY
 
-                                    // If within 1 hour of close time
-                                    if (yesterdaysCloseTimeConverted - SECONDS_PER_HOUR <= currentTimeConverted &&
+                                    // If within the closing-soon window
+                                    if (yesterdaysCloseTimeConverted - closingSoonSeconds <= currentTimeConverted &&
                                         currentTimeConverted < yesterdaysCloseTimeConverted
                                     ) {
                                         return StoreOpenState.ClosingSoon
                                     } else if (SECONDS_PER_DAY <= currentTimeConverted &&
-                                        currentTimeConverted < yesterdaysCloseTimeConverted - SECONDS_PER_HOUR
+                                        currentTimeConverted < yesterdaysCloseTimeConverted - closingSoonSeconds
                                     ) {
                                         // The lower bound always holds, because the shifted time
                                         // is at least 86400.
